A message-center row's transaction state is supposed to be pending, success or failure. Pending rows are re-checked until they become success or failure. Today nothing enforces this.

Any integer can be stored as the state, either at construction or through the setter. A row with an unknown value is never picked up again as pending, and it never counts as finished either. A row that has already succeeded or failed can also be switched to the other outcome, or back to pending.

The entity should accept only the three defined states. Once a row has reached a final outcome, it should keep it.

The entity stores the state of one outgoing transaction as a plain `int`. Three constants name the meaningful values: `STATE_PENDING` is 0, `STATE_SUCCESS` is 1 and `STATE_FAILURE` is 2. The full constructor assigns `this.state = state` without looking at the value, and `setState` does the same. The class header comment already promises that "State holds one of the three STATE constants". The Javadoc sitting above `STATE_SUCCESS` says that rows keep the value `STATE_PENDING` until `DBUtil.updateState` moves them to success or failure. Neither promise is backed by anything in the code.

From the rest of the program I know three things. `DBUtil` builds rows through the full constructor and substitutes `STATE_PENDING` when its caller passes null. The pending query selects only rows where the state equals `STATE_PENDING`. `updateState` assigns `bean.state = state` and then updates the row. So a caller-supplied non-null state reaches the constructor untouched, and any state given to `updateState` reaches `setState` untouched.

The first consequence is a row that is stranded. Suppose a caller inserts with state 3. Today the constructor stores 3 and greenDAO writes 3. The pending query compares against 0 and never returns that row, so it is never re-checked. Screens that branch on `STATE_SUCCESS` and `STATE_FAILURE` treat it as neither. The transaction sits in the message center forever in a state nobody defined. The same happens if `updateState` is called with 3 on a pending row.

The second consequence is a lifecycle that can run backwards. Take a row that holds `STATE_SUCCESS`. If `updateState` is called on it with `STATE_FAILURE`, `setState` simply overwrites 1 with 2. Calling it with `STATE_PENDING` puts the row back into the pending query, so the transaction is polled again. The documented lifecycle runs one way, from pending to a final outcome. A mined transaction's outcome does not change after the fact, so overwriting it can only come from a stale or mistaken caller.

I want the entity itself to enforce both rules, because every write path goes through either the constructor or `setState`. Putting the checks in `DBUtil` instead would leave the entity free to be built wrongly from any other place, and it would duplicate knowledge of the constants outside the class that defines them.

For the value rule I add a public static `isValidState(int)` that is true only for the three constants. A private `checkState(int)` throws `IllegalArgumentException` with the message "unknown message state: " plus the value, and otherwise returns the value. The constructor assigns `this.state = checkState(state)`. `setState` calls `checkState` first. Failing loudly is better than quietly mapping unknown values to pending. A mapping would guess at the caller's intent, and the object would disagree with what the caller thinks it wrote.

For the lifecycle rule I add a public static `isFinalState(int)` that is true for `STATE_SUCCESS` and `STATE_FAILURE`. In `setState`, once the value is known to be valid, an `IllegalStateException` is thrown if the current `this.state` is final and differs from the new value. I deliberately allow setting the same final value again. Two pollers racing over the same pending row would both try to write the same outcome, and the second should not blow up for repeating what is already true. Pending to pending also stays allowed.

The constructor checks only the value, not a transition. A freshly built object has no previous state to move from. greenDAO probably also uses this constructor when it loads rows. A row that was legitimately saved as success or failure must load as such, so any of the three values is fine there.

Loading is the case I think about most. If a stored row held a value outside the three, the constructor would now throw while the list is being read. As far as I can tell every row is written through `DBUtil`, with either the pending substitute or a value its callers pass. Those callers probably always use the constants, so such rows probably do not exist. This still has to be checked before I rely on it.

Refreshing an existing object from the database probably goes through `setState` as well. That only throws if the database holds a value outside the three, or a value different from the object's current final state, which would mean something wrote the row behind this object's back.

The no-argument constructor keeps its behaviour. State stays at the Java default of 0, which is `STATE_PENDING`, a valid and non-final value, so any later `setState` with success or failure goes through. Its comment stays true.

No caller changes are needed. `bean.state = state` in Kotlin still compiles to `setState`. Comparisons against the constants in the activities and the adapter are untouched. The new static helpers are additions, so nothing that other code relies on is renamed. Valid calls behave exactly as before. Pending to success, pending to failure, and inserting with pending all store the same values they store today.

Several comments need mending so they describe the new behaviour. The Javadoc about rows keeping `STATE_PENDING` belongs on `STATE_PENDING`, not above `STATE_SUCCESS`, and the two final constants get a short note that a row keeps them. The header comment and the `state` field comment now say the value is enforced and that a final state is kept. The constructor Javadoc mentions the exception. `setState` documents both exceptions alongside its existing remark that it only changes the object and `updateState` persists it.

The worked examples look like this. Insert with state 3: today the row stores 3 and is never pending again; afterwards the constructor throws `IllegalArgumentException` with "unknown message state: 3" and nothing is inserted. A success row updated to failure: today it silently becomes 2; afterwards `setState` throws `IllegalStateException` naming 1 and 2, and the row keeps 1. A pending row updated to success: 0 becomes 1 both today and afterwards.

A test should pin down several cases. The constructor accepts 0, 1 and 2 and rejects -1 and 3. `setState` on a pending object accepts all three values. On a success object, `setState(STATE_SUCCESS)` succeeds, while `setState(STATE_FAILURE)` and `setState(STATE_PENDING)` throw and leave `getState()` at 1, and the same holds symmetrically for failure. The no-argument constructor yields a pending object that can still be finished.

@@ -1,9 +1,10 @@
 /*
  * greenDAO entity for one message-center row per outgoing transaction. DBUtil builds rows through
  * the full constructor with a null id and the current time. It later changes only state and reads
- * rows back by id order. State holds one of the three STATE constants, and txStatus holds a
- * ContractStatus code. The no-argument constructor leaves every number at zero, which makes state
- * equal STATE_PENDING.
+ * rows back by id order. State holds one of the three STATE constants; the full constructor and
+ * setState reject any other value, and once a row is STATE_SUCCESS or STATE_FAILURE setState keeps
+ * it there. txStatus holds a ContractStatus code. The no-argument constructor leaves every number
+ * at zero, which makes state equal STATE_PENDING.
  */
 package db.table;
 
@@ -17,13 +18,45 @@
 public class MessageCenterBean {
 
     //交易状态 state：待确认、成功、失败
-    public static final int STATE_PENDING = 0;
     /**
      * Rows keep the value STATE_PENDING until DBUtil.updateState moves them to success or failure;
      * queryPending selects only the pending value.
      */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Final state: once a row holds it, setState does not move it to another value.
+     */
     public static final int STATE_SUCCESS = 1;
+    /**
+     * Final state: once a row holds it, setState does not move it to another value.
+     */
     public static final int STATE_FAILURE = 2;
+
+    /**
+     * Whether the value is one of STATE_PENDING, STATE_SUCCESS or STATE_FAILURE.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_PENDING || state == STATE_SUCCESS || state == STATE_FAILURE;
+    }
+
+    /**
+     * Whether the value is a final state, that is STATE_SUCCESS or STATE_FAILURE.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILURE;
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the three STATE constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown message state: " + state);
+        }
+        return state;
+    }
 
     /**
      * A null id on insert lets greenDAO assign the next increasing key; DBUtil pages by this id in
@@ -81,7 +114,8 @@
 
     /**
      * Holds STATE_PENDING, STATE_SUCCESS or STATE_FAILURE; DBUtil substitutes STATE_PENDING when
-     * its caller passes null.
+     * its caller passes null. Other values are rejected, and a final value is never replaced by a
+     * different one.
      */
     private int state;
 
@@ -90,7 +124,10 @@
 
     /**
      * Parameters follow the field order; DBUtil passes a null id, and passes
-     * System.currentTimeMillis() as time.
+     * System.currentTimeMillis() as time. Any of the three STATE constants is accepted here, final
+     * ones included, since stored rows are built through this constructor as well.
+     *
+     * @throws IllegalArgumentException if state is not one of the three STATE constants
      */
     public MessageCenterBean(Long id, Long contractId, String hash, int txType, int txStatus, int contractType,
                              String contractAddress, String assetChangeListJson, String tokenType, boolean isPublish,
@@ -107,7 +144,7 @@
         this.isPublish = isPublish;
         this.optionAddress = optionAddress;
         this.optionAmount = optionAmount;
-        this.state = state;
+        this.state = checkState(state);
         this.time = time;
     }
 
@@ -220,8 +257,19 @@
 
     /**
      * Only changes the object; DBUtil.updateState follows this with dao.update to persist it.
+     * Accepts STATE_PENDING, STATE_SUCCESS or STATE_FAILURE only. A row that already holds a final
+     * state keeps it: setting the same value again is allowed, any other value is rejected and the
+     * object is left unchanged.
+     *
+     * @throws IllegalArgumentException if state is not one of the three STATE constants
+     * @throws IllegalStateException    if the row is already final and state differs from it
      */
     public void setState(int state) {
+        checkState(state);
+        if (isFinalState(this.state) && this.state != state) {
+            throw new IllegalStateException("message state is already final: " + this.state
+                    + ", cannot change to " + state);
+        }
         this.state = state;
     }
 
